The home tab for lights has no quick way to control just one light or group when several are selected. The user has to clear the whole selection, tap the one row, and afterwards tap every earlier row again to get the selection back.

A long press on a device or group row should select that row alone, and a second long press on it should bring the earlier selection back. Long-pressing other rows in between should keep that earlier selection. A tap, either select-all button or a list reload ends the chance to go back.

The selection on this tab lives in the check flags of the adapter's nodes. A row tap goes to mPresenter.onItemClick, which probably flips the flag of that one row, and btAllSel and btAllUnSel set the flag on every MGDeviceBean and GroupBean. Those are the only selection gestures in the code I am about to touch, and none of them narrows the selection to one row in a single step.

The cost shows with a small list. Take device A checked, group B checked, a placeholder, and device C unchecked. To dim only C, the user presses btAllUnSel and taps C, which is two actions. To return to A and B, the user taps C, A and B, which is three more. With a longer list the way back grows with the number of rows that were checked, and the user has to remember which ones they were.

A long press fits this best. The tap already has a meaning, and another button would need a layout change and space next to the two select-all buttons. The adapter library offers setOnItemLongClickListener in the same shape as the setOnItemClickListener call that initRecycler already makes, so the gesture stays inside this fragment.

Going back needs a memory of the earlier rows. I keep it in beforeSolo, a nullable list that is filled from checkList at the moment of the first narrowing. Null means that no narrowing is in effect, which is different from an empty list. An empty list means that nothing was checked before, and restoring it correctly leaves nothing checked.

With the list above, a long press on C finds C unchecked, stores A and B in beforeSolo and applies a rule that is true only for C. checkList then holds C alone, and unCheckList holds A and B. A second long press on C finds it checked with a checkList size of 1, so the stored rows are applied: A and B are checked, C is unchecked, and beforeSolo is null again.

The user may also walk through the lights one at a time. After the long press on C, a long press on A finds A unchecked, but beforeSolo is already set, so toggleSolo leaves it alone and checks only A. A second long press on A then brings back A and B. If each step overwrote the memory, that last press would restore C, which was only a stop on the way.

The memory must not outlive the situation it describes. Suppose it survived the buttons: the user narrows to C, presses btAllUnSel, later taps C again and long-presses it. C would be the only checked row, and A and B would suddenly come back from a selection that was deliberately cleared. So the row tap, btAllSel and btAllUnSel each set beforeSolo to null before they carry on.

refreshDataList is the other place where the memory ends. It hands a whole new list to setNewInstance, and the nodes in it may be different objects from the stored ones. I compare rows by identity, because I do not want to rely on how the beans define equality. Stored rows that no longer match would make the second long press clear everything, which is worse than having nothing to restore. Matching old rows to new ones would need a stable key for both bean types, and that is more than this gesture justifies.

That leaves one case with no useful action: the pressed row is already the only checked one and beforeSolo is null. toggleSolo changes nothing there but still returns true. Returning false would let the press end as a normal tap on release, and the tap would probably uncheck the row the user is holding, which is the opposite of selecting it alone.

For rows without a check flag the answer is false, so a long press there still ends as whatever a tap does today, and the click listener returns early for a PlaceholderNode. I do not call AppCommUtil.vibrate for the new gesture, although both buttons do, because Android already gives haptic feedback when a long press is handled. One thing still has to be checked: that HomeDevAdapter has no long-press handling of its own in its row code, since a listener set on the adapter may take its place.

The type test for MGDeviceBean and GroupBean is already written out in both button branches and in both list getters. The new gesture would need to read the flag for one row and write it for all rows, which would add two more copies. Instead, checkOf answers whether a row is selectable and checked, and applyChecks writes the flags from a rule. The buttons pass a constant rule, narrowing passes an identity test, and restoring passes a lookup in the stored rows. If another kind of row becomes selectable, there are then two functions to extend.

The existing results have to stay as they are. checkList and unCheckList still build a new MutableList from the adapter rows on every read and in row order, so a caller can still modify the list it receives. That also makes checkList safe to store, because later reads never touch the stored list. checkOf gives null for a placeholder, and null equals neither true nor false, so the placeholder stays out of both lists as the comment above checkList promises. The cast to IControl is safe, because only the two bean types that are added to such a list today pass the flag comparison.

applyChecks ends with mPresenter.onCheckChange and then adapter.notifyDataSetChanged, in the order both buttons use now. The long press needs both calls: the presenter has to update the select-all buttons through allSelChange, and any row may have changed its flag, so redrawing only the pressed row would leave stale check marks. Commands from the sliders probably follow checkList, so they should reach the single row without further work, but that is worth confirming on a device.

HomeAtv creates the fragment with its plain constructor and calls onDeviceStatusChange on it, and neither is affected. HomeTest already gets hold of the fragment through the home activity, so a test can build on that. It should pin down the narrowing to C, the restore of A and B, the walk from C to A with the restore at the end, and the empty earlier selection. It should also show that a tap, either button and a call to refreshDataList each leave nothing to restore, and that a long press on a placeholder changes no flag.

@@ -6,7 +6,8 @@
  * which are rebuilt from the adapter rows on every read. Check flags live on the MGDeviceBean and
  * GroupBean nodes themselves, so each selection change is followed by onCheckChange, letting the
  * presenter update the select-all buttons through allSelChange. A data-change bus event triggers a
- * fresh load.
+ * fresh load. A long press on a row checks that row alone, and a second long press on it brings the
+ * earlier selection back.
  */
 package com.calbenor.ble.mgsmart.ui.fgm
 
@@ -42,11 +43,18 @@
 class LightFgm : BaseFragment<ILightFgm, LightFgmPresenter>(), ILightFgm {
 
     /**
-     * The data list of this one adapter holds the selection state: checkList, unCheckList and the
-     * select-all buttons all read and change its nodes.
+     * The data list of this one adapter holds the selection state: checkList, unCheckList, the
+     * select-all buttons and the long press on a row all read or change its nodes.
      */
     private val adapter = HomeDevAdapter()
     private var mSelRoom: RoomBean? = null
+
+    /**
+     * Rows that were checked before a long press narrowed the selection to one row, or null when
+     * there is nothing to go back to. It is kept while further long presses move from row to row,
+     * and dropped by a tap, a select-all button or a new list.
+     */
+    private var beforeSolo: List<IControl>? = null
     private lateinit var emptyView: EmptyView
 
 
@@ -114,30 +122,13 @@
                 }
                 R.id.btAllSel -> {
                     AppCommUtil.vibrate()
-                    // Only MGDeviceBean and GroupBean rows carry a check flag, so placeholders and
-                    // other nodes are skipped. A full redraw follows because any row may have
-                    // changed.
-                    for (node in adapter.data) {
-                        if (node is MGDeviceBean) {
-                            node.check = true
-                        } else if (node is GroupBean) {
-                            node.check = true
-                        }
-                    }
-                    mPresenter.onCheckChange()
-                    adapter.notifyDataSetChanged()
+                    beforeSolo = null
+                    applyChecks { true }
                 }
                 R.id.btAllUnSel -> {
                     AppCommUtil.vibrate()
-                    for (node in adapter.data) {
-                        if (node is MGDeviceBean) {
-                            node.check = false
-                        } else if (node is GroupBean) {
-                            node.check = false
-                        }
-                    }
-                    mPresenter.onCheckChange()
-                    adapter.notifyDataSetChanged()
+                    beforeSolo = null
+                    applyChecks { false }
                 }
             }
         }
@@ -155,10 +146,60 @@
             if (adapter.data[position] is PlaceholderNode) {
                 return@setOnItemClickListener
             }
+            beforeSolo = null
             mPresenter.onItemClick(adapter.data[position])
             adapter.notifyItemChanged(position)
             mPresenter.onCheckChange()
         }
+        // The long press is consumed only on rows that carry a check flag. On any other row it
+        // still ends as a normal tap.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            toggleSolo(adapter.data[position])
+        }
+    }
+
+    /**
+     * Check flag of a row, or null for placeholders and other rows that cannot be selected.
+     */
+    private fun checkOf(node: BaseNode): Boolean? = when (node) {
+        is MGDeviceBean -> node.check
+        is GroupBean -> node.check
+        else -> null
+    }
+
+    /**
+     * Sets the check flag of every selectable row to the result of checkFor. Only MGDeviceBean and
+     * GroupBean rows carry a flag, so placeholders and other nodes are skipped. A full redraw
+     * follows because any row may have changed.
+     */
+    private fun applyChecks(checkFor: (BaseNode) -> Boolean) {
+        for (node in adapter.data) {
+            if (node is MGDeviceBean) {
+                node.check = checkFor(node)
+            } else if (node is GroupBean) {
+                node.check = checkFor(node)
+            }
+        }
+        mPresenter.onCheckChange()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks only the given row, or restores the earlier selection when that row is already the
+     * only checked one. Rows are compared by identity. Returns false for rows without a check flag.
+     */
+    private fun toggleSolo(node: BaseNode): Boolean {
+        val checked = checkOf(node) ?: return false
+        val earlier = beforeSolo
+        if (!checked || checkList.size > 1) {
+            // Moving on from another single row keeps the selection that came before the first one.
+            if (earlier == null) beforeSolo = checkList
+            applyChecks { it === node }
+        } else if (earlier != null) {
+            beforeSolo = null
+            applyChecks { row -> earlier.any { it === row } }
+        }
+        return true
     }
 
     /**
@@ -198,30 +239,16 @@
      * checked, placeholder, device unchecked] give two entries here and one in unCheckList, and
      * the placeholder is in neither.
      */
-    override val checkList: MutableList<IControl> get() {
+    override val checkList: MutableList<IControl> get() = rowsWithCheck(true)
+
+    override val unCheckList: MutableList<IControl> get() = rowsWithCheck(false)
+
+    private fun rowsWithCheck(checked: Boolean): MutableList<IControl> {
         val devices: MutableList<IControl> = mutableListOf()
         for (node in adapter.data) {
-            if (node is MGDeviceBean) {
-                if (node.check)
-                    devices.add(node)
-            } else if (node is GroupBean) {
-                if (node.check)
-                    devices.add(node)
-            }
-        }
-        return devices
-    }
-
-    override val unCheckList: MutableList<IControl> get() {
-        val devices: MutableList<IControl> = mutableListOf()
-        for (node in adapter.data) {
-            if (node is MGDeviceBean) {
-                if (!node.check)
-                    devices.add(node)
-            } else if (node is GroupBean) {
-                if (!node.check)
-                    devices.add(node)
-            }
+            // Every row that carries a check flag is an IControl.
+            if (checkOf(node) == checked)
+                devices.add(node as IControl)
         }
         return devices
     }
@@ -281,6 +308,8 @@
      * the new nodes already carry.
      */
     override fun refreshDataList(list: MutableList<BaseNode>) {
+        // The remembered rows belong to the list that is being replaced.
+        beforeSolo = null
         adapter.setNewInstance(list)
     }
 
